The device-performance switch only affects plain remote images. When it is on, those images decode in a lighter bitmap format and appear without a fade, but circular avatars still decode at Glide's default quality, and images loaded from local files also keep their 300 ms fade. Screens full of avatars or picked photos therefore miss the savings the switch is meant to give. Circular and local-file images should follow the switch too, including the fuller disk caching for remote avatars. With the switch off, every image should load exactly as it does today.

The switch is read through DevicePerformance.isCachedPrefEnabled(context), and loadImage does three things with it. It sets PREFER_RGB_565 for both Downsampler and GifOptions, it chooses DiskCacheStrategy.ALL, and it replaces the 300 ms cross-fade with a disabled one of zero duration. loadFileImage has a comment saying that it skips all of this, and its transition is hard-coded to 300 ms with the fade enabled. loadCircleImage only builds a url, crops and sets a placeholder, so it never consults the switch either.

That gap matters because avatars and local photos are images like any other. A user on a weak device who has the switch on still pays for full-quality decoding in those two helpers. Small avatars are cheap one by one, but they probably appear many at a time in lists, and a local photo can be large before it is downsampled to the view. Nothing in either function suggests that its images need better quality than the posters and other pictures going through loadImage.

I could route both helpers through loadImage, but that does not fit. loadImage takes a url string and turns it into an asset url, whereas loadFileImage has a File, and the circle variant has its own placeholder and an explicit withFlag3 argument. I could also copy the if blocks into each function, but then the decode format and the fade would be defined in several places and could drift apart again, which is how this gap looks today. I prefer two small private helpers: preferLightDecoding, which sets the two decode options on a RequestOptions, and imageFade, which returns the transition for a given switch state. loadImage uses them too, so each setting has one definition.

The disk-cache strategy stays out of the shared decoding helper on purpose. For a remote avatar, DiskCacheStrategy.ALL makes sense for the same reason as in loadImage: the source and the cropped result both stay on disk, so a later load can avoid the network and the transformation. For a local file the source is already on disk, and ALL keeps a copy of the source only for remote data, so it would save no download there. So loadCircleImage sets ALL when the switch is on, while loadFileImage keeps Glide's default strategy in both states.

Take a picture that decodes to 400×400 pixels. At 4 bytes per pixel it needs 640,000 bytes, and at 2 bytes per pixel it needs 320,000. Under the present lines, loadFileImage and loadCircleImage never ask for the smaller format, even with the switch on. Under the new lines they ask for it, so the bitmap takes 320,000 bytes whenever Glide can honour the preference. It is only a preference: Glide can still pick a 4-byte format, for instance for an image with transparency, so transparent avatars should not gain a solid background.

The fade shows the same difference. With the switch on, a file image currently runs Builder(300) with cross-fade enabled, and afterwards it gets Builder(0) with cross-fade disabled and appears at once. With the switch off, imageFade(false) builds the same 300 ms fade that loadImage and loadFileImage use now. loadCircleImage sets no transition today, so I leave it without one in both states. Adding a fade there would change what users see with the switch off.

With the switch off, loadCircleImage applies an empty RequestOptions, which overrides neither the centre crop nor the placeholder set before it. No function signature changes, so callers compile as they do now. What they can notice, only with the switch on, is the missing fade on local images, slightly coarser colour gradients in both kinds, and more disk use for avatars. The file's opening comment says that only loadImage reads the switch, so it has to be corrected, along with the comment inside loadFileImage.

A test should pin down both switch states for each helper. With the switch on, the requests for a file and for a circular avatar should carry PREFER_RGB_565 for Downsampler and GifOptions, and only the avatar request should carry DiskCacheStrategy.ALL. With it off, neither request should set a decode format, and the file request should keep its 300 ms fade. loadImage deserves the same check in both states, because its settings now come from the shared helpers and must come out unchanged.

@@ -4,7 +4,7 @@
  * visibility and text binders. Every image helper ends in loadImage, loadCircleImage or
  * loadFileImage, and the one-line aliases further down only forward to those or to the animations
  * with fixed arguments. Remote urls become full asset urls through Common.getApiAssetsUrl with the
- * flagThree preference. loadImage also reads a device-performance switch that picks lighter
+ * flagThree preference. All three loaders also read a device-performance switch that picks lighter
  * decoding and no cross-fade. Each animation adds views to android.R.id.content and removes them
  * in its end action.
  */
@@ -128,8 +128,7 @@
             // RGB_565 uses 2 bytes per pixel instead of 4, and DiskCacheStrategy.ALL keeps both
             // the source and the transformed image on disk; both apply only when the switch is on.
             if (isEnabledCachedPref) {
-                set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                    .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
+                preferLightDecoding()
                 diskCacheStrategy(DiskCacheStrategy.ALL)
             }
         }
@@ -137,13 +136,7 @@
     // A null or empty url gives a null model here, so Glide never gets a relative path.
     val fullUrl = url?.takeIf { it.isNotEmpty() }?.let { Common.getApiAssetsUrl(it, isBeta3) }
 
-    // With the switch on, the fade is disabled and has zero duration, so images appear at once;
-    // otherwise they fade in over 300 ms.
-    val transitionOptions = if (isEnabledCachedPref) {
-        DrawableTransitionOptions().crossFade(DrawableCrossFadeFactory.Builder(0).setCrossFadeEnabled(false).build())
-    } else {
-        DrawableTransitionOptions().crossFade(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())
-    }
+    val transitionOptions = imageFade(isEnabledCachedPref)
 
     Glide.with(this)
         .load(fullUrl)
@@ -318,20 +311,43 @@
         visibility = if (value) View.VISIBLE else View.GONE
     }
 
+/**
+ * Asks Glide for RGB_565 bitmaps, for still images and GIF frames alike.
+ */
+private fun RequestOptions.preferLightDecoding(): RequestOptions =
+    set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
+        .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
+
+/**
+ * With the performance switch on, the fade is disabled and has zero duration, so images appear at
+ * once; otherwise they fade in over 300 ms.
+ */
+private fun imageFade(isEnabledCachedPref: Boolean): DrawableTransitionOptions {
+    val factory = if (isEnabledCachedPref) {
+        DrawableCrossFadeFactory.Builder(0).setCrossFadeEnabled(false)
+    } else {
+        DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)
+    }
+    return DrawableTransitionOptions().crossFade(factory.build())
+}
+
 fun ImageView.loadFileImage(
     file: File
 ) {
-    // Local files always fade in over 300 ms and skip the performance switch and disk-cache
-    // settings that loadImage uses.
+    val isEnabledCachedPref = DevicePerformance.isCachedPrefEnabled(context)
+
+    // The disk-cache strategy stays at Glide's default even with the switch on, because the source
+    // is already on disk and DiskCacheStrategy.ALL would store a second copy of it.
     val options = RequestOptions()
         .transform(MultiTransformation<Bitmap>(CenterCrop()))
+        .apply { if (isEnabledCachedPref) preferLightDecoding() }
 
     Glide.with(this)
         .load(file)
         .centerCrop()
         .placeholder(R.drawable.placeholder_image)
         .apply(options)
-        .transition(DrawableTransitionOptions().crossFade(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
+        .transition(imageFade(isEnabledCachedPref))
         .into(this)
 }
 
@@ -363,10 +379,20 @@
 
     val fullUrl = Common.getApiAssetsUrl(url, withFlag3)
 
+    // The same lighter decoding and disk caching as loadImage; there is no fade to turn off here.
+    val isEnabledCachedPref = DevicePerformance.isCachedPrefEnabled(context)
+    val options = RequestOptions().apply {
+        if (isEnabledCachedPref) {
+            preferLightDecoding()
+            diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
+    }
+
     Glide.with(this)
         .load(fullUrl)
         .centerCrop()
         .placeholder(R.drawable.placeholder_circle)
+        .apply(options)
         .into(this)
 }
 
